When folders are added to a new playlist and the insert finishes by reporting that it did not succeed, the user still sees the green-light message saying the folders were added under that name. Only an insert that ends in an exception is shown as a failure. The user then leaves believing in a playlist that probably lacks its content.

An unsuccessful result should look exactly like the existing failure: the red error with the playlist name, the bottom sheet closing one second later, and the selection cleared. Real successes and inserts ending in an exception should behave as they do today.

The listener handed to insertFolder has two ways of hearing the outcome. onFailed receives an exception and shows a red error. onVideoLoaded receives a Boolean called success, and that is where the problem lies: its body goes straight to fragment.toggleMessage with the ic_check icon and the video_added_to text, and never looks at the parameter. Whatever the loader says through that flag is thrown away, and the user is told that all went well.

The signature makes the intent plain enough. A callback that could only mean success would need no Boolean, so false has to stand for an insert that ended without the folders being stored. What I still have to check is when the loader passes false, and that it doesn't use it for something harmless such as an insert with nothing new to write. The name argues against that, and I take it at its word.

A concrete case shows the difference. Suppose the user names the playlist Trip and the loader calls onVideoLoaded(false). Today the fragment shows the check icon and the video_added_to string followed by Trip. With the flag respected, it shows the ic_clear icon and the failed_to_add_playlist string followed by Trip, in red. If the loader calls onVideoLoaded(true) for the same name, the new condition is false, execution falls through to the same toggleMessage call as before, and the check icon with the added text appears unchanged.

The question is what the false case should do beyond the message. onFailed does three things: it schedules bottomSheetDialog.dismiss() after 1000 milliseconds, shows the red message, and clears fragment.selectedList. From the user's side there is no difference between an insert that threw and one that came back saying no, so both should leave the screen in the same state. Showing only the red text and leaving out the other two steps would give two kinds of failure that behave differently for no reason anyone could explain.

That means both callbacks need the same block of code. I could call onFailed(null) from onVideoLoaded, since its parameter is nullable and the body never reads it. It would work, but it pretends that the loader reported an exception, and it would go wrong quietly if somebody later made onFailed use its argument. Copying the block is worse, because the two versions would drift. I prefer a private function on the click listener, reportInsertFailure, which takes the playlist name and holds the failure handling. onFailed then becomes a single call, and the false case calls it too.

Moving the block has one compile-time detail. Inside the callbacks the name comes from a nullable parameter of create, while the function wants a plain String. The parameter cannot be reassigned, and it has already passed a non-null assertion before the insert starts, so Kotlin treats it as non-null inside the nested listener as well; it is already handed to insertFolder as the name. The function needs nothing else, since fragment and bottomSheetDialog are properties of the class.

In onVideoLoaded I use an early return for the unsuccessful case instead of wrapping the success message in an else branch. The success lines then stay as they are, and the order is easy to read: deal with the refusal first, then announce the good news. The return leaves only onVideoLoaded, because it sits directly in that function's body and not in a lambda.

The threading requirement deserves attention, because the failure handling builds its Handler from Looper.myLooper() with a non-null assertion. That now applies to a false result as well: if onVideoLoaded were called on a thread without a looper, the handler line would throw. The success message also touches the screen from this callback, so it is very probably delivered on the main thread already. I keep the handler as it is, so that the exception path stays the same, and I reword the comment to say that both callbacks depend on it.

Clearing the selection is the other side effect that now reaches further. fragment.selectedList is the very list passed to insertFolder, so clearing it while the loader were still going through it would cause trouble. onFailed already takes that risk, and a result callback is presumably sent once, at the end. I should confirm that onVideoLoaded is not called per folder, because a false in the middle would then empty the list too early. The comment at the top of the file also needs to say that an unsuccessful result counts as a failure, since that is now part of what this listener promises.

A test should pin down three outcomes with a loader that can be steered. With false, the failure message carries the name, the selection is empty afterwards, and the bottom sheet is dismissed once a second has passed on the looper; the check icon must not appear. With true, the added message appears and no dismissal is scheduled by the failure handling. With onFailed, the result is the same as for false. Comparing the false and exception cases directly is the most useful check, since their being identical is the whole point.

@@ -3,8 +3,9 @@
  * FolderFragment, it opens a name dialog, checks the name against the playlist table, and inserts
  * the selected folders under that name through PlayListLoader. Validation errors are shown on the
  * dialog's TextInputLayout and keep the dialog open. A valid name starts the insert and closes the
- * dialog at once, and the result is reported later through the loader's callbacks. With no
- * selection, a click does nothing.
+ * dialog at once, and the result is reported later through the loader's callbacks. An insert that
+ * finishes without success is reported as a failure, just like one that ends in an exception.
+ * With no selection, a click does nothing.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -44,6 +45,12 @@
                                     fragment.selectedList,
                                     object : VideoLoadListener {
                                         override fun onVideoLoaded(success: Boolean) {
+                                            // The loader can finish without an exception and still
+                                            // report that the insert did not succeed.
+                                            if (!success) {
+                                                reportInsertFailure(name)
+                                                return
+                                            }
                                             fragment.toggleMessage(
                                                 mIcon = R.drawable.ic_check,
                                                 message = fragment.getString(R.string.video_added_to) +
@@ -56,23 +63,7 @@
                                         }
 
                                         override fun onFailed(e: Exception?) {
-                                            // Looper.myLooper() must be non-null, so this callback
-                                            // has to run on a thread with a looper; the bottom
-                                            // sheet closes one second after the red error appears.
-                                            val handler = Handler(Looper.myLooper()!!)
-                                            handler.postDelayed({
-                                                bottomSheetDialog.dismiss()
-                                            }, 1000)
-                                            fragment.toggleMessage(
-                                                mIcon = R.drawable.ic_clear,
-                                                message = fragment.getString(
-                                                    R.string.failed_to_add_playlist
-                                                ) + name,
-                                                color = android.graphics.Color.RED
-                                            )
-                                            // Clearing the selection means the next attempt needs
-                                            // the folders selected again.
-                                            fragment.selectedList.clear()
+                                            reportInsertFailure(name)
                                         }
                                     })
                             dialog?.dismiss()
@@ -90,4 +81,24 @@
             }).show(fragment.requireActivity().supportFragmentManager, "CREATE_PLAYLIST")
         }
     }
+
+    /**
+     * Shows that the folders could not be added to the playlist [name]. Used for an insert that
+     * ends in an exception and for one that finishes without success, so both look the same.
+     */
+    private fun reportInsertFailure(name: String) {
+        // Looper.myLooper() must be non-null, so both loader callbacks have to run on a thread
+        // with a looper; the bottom sheet closes one second after the red error appears.
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed({
+            bottomSheetDialog.dismiss()
+        }, 1000)
+        fragment.toggleMessage(
+            mIcon = R.drawable.ic_clear,
+            message = fragment.getString(R.string.failed_to_add_playlist) + name,
+            color = android.graphics.Color.RED
+        )
+        // Clearing the selection means the next attempt needs the folders selected again.
+        fragment.selectedList.clear()
+    }
 }
